When the CBAS session drops, nothing tries to bring it back. It stays down until the quote session reconnects, even though the quote session is fine and the CBAS list may hold more servers. A single CBAS server going away can leave CBAS features unavailable for a whole quote session.

While the quote session is connected, a lost CBAS session should move on to the next CBAS server after a short pause. A run of failures should stop after a few tries in a row, and a pending retry should be dropped whenever the quote session closes.

Today `onLinkLost` treats the two sessions differently. A lost quote link records a failed connect if it never opened and posts `mConnectNextTask` after `RETRY_DELAY`. A lost CBAS link only calls `mServerManager.removeCbas()`, and its comment says so outright: the CBAS session is not retried there, and only the next quote session's `onConnected` starts the CBAS list over. So if the CBAS socket fails while the quote session stays healthy, the app runs without CBAS for as long as the quote connection lasts. The cause is simply that nothing ever calls `connect(SESSION_CBAS, ...)` again except the quote branch of `onConnected`.

My plan is to retry CBAS on its own timer, the same way the quote session retries. I want a dedicated `Runnable`, `mConnectCbasTask`, kept as one instance like `mConnectNextTask` so it can be cancelled with `removeCallbacks`. It calls a new private `connectCbas()`. That method holds the "connect the CBAS session if it makes sense" logic that now sits inline in `onConnected`. It does nothing unless a quote link holds its slot, that quote session is marked connected, and the CBAS slot is empty. When those hold, it asks `getCBASServerInfo()` for a server and connects to it, or does nothing if that returns null.

`onConnected` then calls `connectCbas()` instead of repeating the lookup. At that point the quote session has just been marked connected and the CBAS slot was checked to be null, so the first CBAS connect happens exactly as before. `restCbasIndex()` still runs first under the same condition. I also don't add an `mStarted` check in `connectCbas()`, so this first connect keeps its current behaviour.

The retry itself lives in the CBAS branch of `onLinkLost`. That branch is only reached when the link still owns its slot and `mStarted` is true, because of the early returns above it. There, after `removeCbas()` (which probably advances the CBAS list past the failed server), I post `mConnectCbasTask` after `RETRY_DELAY`. I reuse the quote retry delay rather than inventing another one. When the task fires, `getCBASServerInfo()` probably returns the next CBAS server, or null once the list is used up. In that case nothing connects, no further loss arrives, and the retries end naturally.

I am not fully sure that `getCBASServerInfo()` reports the end of the list the way `getNextServer()` does for quotes, so I add a hard bound as well. A new constant, `CBAS_RETRY_LIMIT` = 3, caps retries in a row, and a private counter, `mCbasRetries`, tracks them. Each CBAS loss that schedules a retry increments the counter. When it has reached the limit, the loss is logged instead, and CBAS waits for the next quote session as it does today. The counter resets in two places. It resets when a quote session connects and restarts the CBAS list. It also resets when a CBAS session actually connects, which I handle in an `else` on the session check in `onConnected`. Because of that second reset, a CBAS session that ran fine for an hour and then dropped gets its full set of retries again, rather than living off a budget spent long ago.

An example shows the difference. Take a connected quote session and a CBAS list of two servers, where the first drops its connection. Today the loss calls `removeCbas()`, and CBAS then stays down until the quote session is replaced. With the new lines, the loss sets `mCbasRetries` to 1 and posts the task. Half a second later, `connectCbas()` finds the quote link connected and the CBAS slot empty, and connects to whatever `getCBASServerInfo()` now gives. If that server opens, the counter goes back to 0. Now suppose every CBAS server keeps failing and the list never reports its end. The fourth consecutive loss finds `mCbasRetries` at 3, logs the warning and posts nothing.

Cancelling pending retries matters most. A CBAS retry only makes sense on top of the quote session it was scheduled under. I cancel `mConnectCbasTask` in `closeLink` whenever the quote slot is closed, next to where `mConnectToServer` is already cleared there. That single place covers `connectNext`, `connect(SESSION_QUOTE, ...)`, `disconnect` through `closeLinks`, and a quote loss in `onLinkLost`. `stop` already removes every callback and message, so it needs nothing new. Even if a retry slipped through, `connectCbas()` re-checks the quote link, its connected flag and the empty CBAS slot. A retry that lands after a new quote session has already started its own CBAS connect therefore finds the slot taken and returns.

I considered an alternative the code hints at: tearing down the quote session whenever CBAS fails, so the existing restart path covers CBAS. I rejected it. It would drop a working quote connection, and the authenticated state with it, over a secondary session. I also chose not to route CBAS through `connectNext`, since that method is explicitly about the quote list.

Several comments have to stay true. The `onLinkLost` comment that says CBAS is not retried gets rewritten to describe the retry and its limit. The comment in `onConnected` gets a note about the fresh retry count. Nothing a caller sees changes: no public method's signature or result moves, and the only additions are the public constant and a log line.

A test should pin down four behaviours. A CBAS loss with a live quote session leads to a new CBAS connect after `RETRY_DELAY`. A quote loss before that delay cancels the CBAS retry. Four consecutive CBAS failures stop after the third retry. A successful CBAS connect makes the next loss retry again.

@@ -83,6 +83,11 @@
     /** Wait before trying the next server after a failure, and before starting over the list. */
     public static final long RETRY_DELAY = 500;
     public static final long RETRY_LIST_DELAY = 1000;
+    /**
+     * How many times in a row a lost CBAS session moves on to the next CBAS server while the
+     * quote session stays connected.
+     */
+    public static final int CBAS_RETRY_LIMIT = 3;
     /** Reasons a reconnect is asked for (logged with it): 2 the user picked a server, 7 the server asked. */
     public static final int REASON_USER = 2;
     public static final int REASON_SERVER = 7;
@@ -138,6 +143,20 @@
         @Override
         public void run() {
             connectNext();
+        }
+    };
+
+    /**
+     * CBAS retries made since the CBAS session last opened or the quote session last restarted
+     * the CBAS list.
+     */
+    private int mCbasRetries;
+
+    /** Kept as one instance, like mConnectNextTask, so a pending CBAS retry can be cancelled. */
+    private final Runnable mConnectCbasTask = new Runnable() {
+        @Override
+        public void run() {
+            connectCbas();
         }
     };
 
@@ -382,6 +401,8 @@
         session.connected = false;
         if (sessionIndex == SESSION_QUOTE) {
             mConnectToServer = false;
+            // A CBAS retry belongs to the quote session it was scheduled under.
+            mHandler.removeCallbacks(mConnectCbasTask);
         }
         if (link != null) {
             link.close();
@@ -420,14 +441,16 @@
             if (listener != null) {
                 listener.serverInfoChange(link.serverInfo);
             }
-            // A new quote session tries the CBAS servers from the first again.
+            // A new quote session tries the CBAS servers from the first again, with a fresh count
+            // of CBAS retries.
             if (mLinks[SESSION_CBAS] == null) {
                 mServerManager.restCbasIndex();
-                ServerInfo cbas = mServerManager.getCBASServerInfo();
-                if (cbas != null) {
-                    connect(SESSION_CBAS, cbas);
-                }
-            }
+                mCbasRetries = 0;
+                connectCbas();
+            }
+        } else {
+            // A CBAS session that opens ends its run of failures, so a later loss may retry again.
+            mCbasRetries = 0;
         }
         // The auth listener runs last, after any CBAS connect has started; it is read once into a
         // local so the check and the call see the same listener.
@@ -457,9 +480,32 @@
             }
             mHandler.postDelayed(mConnectNextTask, RETRY_DELAY);
         } else {
-            // A lost CBAS session is not retried here; the next quote session's onConnected starts
-            // the CBAS list over.
+            // A lost CBAS session moves on to the next CBAS server after RETRY_DELAY, up to
+            // CBAS_RETRY_LIMIT times in a row; after that the next quote session's onConnected
+            // starts the CBAS list over.
             mServerManager.removeCbas();
+            if (mCbasRetries < CBAS_RETRY_LIMIT) {
+                mCbasRetries++;
+                mHandler.postDelayed(mConnectCbasTask, RETRY_DELAY);
+            } else {
+                Logger3.warn(TAG, "CBAS retries used up, waiting for the next quote session");
+            }
+        }
+    }
+
+    /**
+     * Connects the CBAS session to the CBAS server the list is at, if the quote session is
+     * connected and no CBAS link holds the slot; a used-up CBAS list connects nothing.
+     */
+    private void connectCbas() {
+        mHandler.removeCallbacks(mConnectCbasTask);
+        Link quote = mLinks[SESSION_QUOTE];
+        if (quote == null || !mSessions[SESSION_QUOTE].connected || mLinks[SESSION_CBAS] != null) {
+            return;
+        }
+        ServerInfo cbas = mServerManager.getCBASServerInfo();
+        if (cbas != null) {
+            connect(SESSION_CBAS, cbas);
         }
     }
 
